Once a tag is chosen in the report list, only tapping that same tag again undoes the choice. A screen that reloads its groups or offers a reset cannot drop it, so the old position can highlight an unrelated tag while the getters still report the earlier one. Please let screens call clearSelection() to deselect and redraw, without firing the tag click listener.

The selection is held as a pair of positions, selectedPostion and selectedTagIndex, plus the title, tag, type, type id and content flag copied at the moment of the tap. The only place that returns all of these to their empty values is the click handler, in the branch where position and tagIndex both equal the stored pair. The one public mutator near the getters, setSelectedRequireContent, touches the content flag alone. So a screen has no way to say "nothing is chosen any more" unless the user taps the right tag.

That matters because positions do not follow the data. Say the user picks the tag at position 2, index 1, and the screen then loads a different set of groups into the same adapter. Under the present lines selectedPostion stays 2 and selectedTagIndex stays 1, so whichever tag now sits there matches the pair, while selectedTag and selectedTypeId still describe the earlier one. With clearSelection() called after the reload, both positions become -1, the four strings become empty and the flag becomes false, so no tag matches and the stored values agree with that.

I want one definition of "nothing chosen", so the seven assignments move out of the handler into a private resetSelection(), and the handler's deselect branch calls it. Copying them into the new method would work today, but a selection field added later could easily be cleared in one copy and forgotten in the other. The helper does not redraw: the handler probably already refreshes the list once after either branch, and a second refresh from the helper would be wasted. clearSelection() therefore does the reset and then calls notifyDataSetChanged() itself. I also considered dropping the selection automatically whenever the data changes, but the adapter's own redraw after a tap probably goes through that same notification, so a fresh choice would be wiped at once. An explicit call leaves the decision with the screen.

The listener stays silent on this path. Its comment says it is fired after every tap on a tag, and here nobody has tapped; a screen that clears the list knows it has done so and can refresh its own state. I also skip any early return for an empty selection. If a caller has used setSelectedRequireContent(true) while both positions are -1, a guard on the positions would leave that flag true, whereas an unconditional reset gives false. The price is one harmless extra redraw.

A test should select a tag, call clearSelection(), and check that every getter returns its empty value, that observers are notified and that the listener's count does not move. It should also tap a selected tag a second time and confirm that the same empty values come back, since that branch now goes through the shared helper. The case of the flag set with no tag chosen deserves its own check.

@@ -151,13 +151,7 @@
                             // field; tapping any other tag replaces the selection, including one
                             // in a different group.
                             if (position == selectedPostion && tagIndex == selectedTagIndex) {
-                                selectedPostion = -1;
-                                selectedTagIndex = -1;
-                                selectedTitle = "";
-                                selectedTag = "";
-                                selectedType = "";
-                                selectedTypeId = "";
-                                selectedRequireContent = false;
+                                resetSelection();
                             } else {
                                 selectedPostion = position;
                                 selectedTagIndex = tagIndex;
@@ -220,6 +214,29 @@
     }
 
     /**
+     * Drops the current selection, if any, and redraws the list. OnTagClickListener is not fired,
+     * because no tag was tapped. Call this when the groups are replaced or reordered: the
+     * selection is held as positions, so it would otherwise land on whatever tag now sits there.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every selection field back to its "nothing chosen" value, without redrawing.
+     */
+    private void resetSelection() {
+        selectedPostion = -1;
+        selectedTagIndex = -1;
+        selectedTitle = "";
+        selectedTag = "";
+        selectedType = "";
+        selectedTypeId = "";
+        selectedRequireContent = false;
+    }
+
+    /**
      * Fired after every tap on a tag, both when it selects a tag and when it clears the selection.
      */
     public interface OnTagClickListener {
